In multi-select mode the photo grid can show a selection mark on its cells, but the adapter has no idea which photos are picked. Every cell gets the same mark, and a screen has to do its own bookkeeping and repaint recycled cells itself. Let the adapter remember the picks: a screen should be able to flip a photo, ask whether one is picked, read the picks in order with their count, and drop them all. Marks must follow the photo while scrolling. Leaving multi-select mode, clearing the grid or loading photos without a picked one forgets those picks.

The adapter knows one thing about selection today, the boolean multiSelectMode. When a recycled cell is bound, that flag alone decides whether holder.selectedMark is VISIBLE or GONE. Nothing about the photo at that position enters the decision, so in multi-select mode a photo the user has tapped and one never touched are bound identically.

That leaves the hard part to the screen. It would have to keep its own set of picks and adjust the mark on cell views it does not own, and it would go wrong on scrolling, because a recycled view carries its old state to another photo. The comment above the visibility line already describes this trap for the mode. The picks have the same problem, and the adapter is the one place that sees every bind.

So I want the picks stored next to the flag, in a second list called selectedPhotos. I hold PhotoItem objects and not positions. Positions are tempting because the grid speaks in them, but they stop meaning the same photo as soon as setPhotos refills the list with something reordered. An object reference survives that. A list also keeps the order in which photos are picked, which a sending or upload screen probably wants, and picks are few enough that a linear contains on each bind is cheap.

For showing a pick I use setSelected on the mark and leave its visibility alone. The alternative is to show the mark only on picked photos, but PhotoSelectorGalleryActivity already calls setMultiSelectMode(true) and today gets a mark on every cell. Hiding those marks would change that screen without it asking. With setSelected the mark stays visible as before, and the selected state starts out false everywhere.

This relies on the mark's drawable having a distinct look for the selected state. That is the usual arrangement for a check mark of this kind, but it still has to be checked in the resources. I should also check whether a screen already sets the selected state on the mark directly, since binding now writes that state each time and would overwrite it. One platform detail matters too: a view group passes its own selected state down to its children, so moving through the grid with a keypad could disturb a mark until the next bind. With touch this should not come up.

The new line goes after the reuse branch closes, so it runs for a fresh cell and a recycled one alike. Take photos A, B and C in multi-select mode with B picked. Under the present lines, a recycled cell bound to position 1 and another bound to position 2 both get a VISIBLE mark and no selected state from the adapter. Under the new lines both marks are still VISIBLE, but the one for B has setSelected(true) and the one for C has setSelected(false). If the cell that showed B is later reused for C, it is set back to false.

Flipping a pick is one method, toggleSelected, because that is what a tap does. It removes the photo if it is there, adds it otherwise, and returns the resulting state so the screen can update a counter. Starting from nothing, toggling position 1 returns true and the picks are B; toggling position 0 gives B then A; toggling position 1 again returns false and leaves only A. Outside multi-select mode it returns false and touches nothing, since the mark is GONE there and a hidden pick would be confusing.

After a flip I call notifyDataSetChanged, as setPhotos and clearPhotos do. Updating only the tapped cell's view would be lighter, because a full rebind probably asks for each visible image again. But it would need the caller to pass the cell view in, and it would miss a second cell if the same photo appears twice. The existing way of refreshing is simpler and always right; if it proves visibly costly, a narrower refresh can come later.

The picks must not outlive what they refer to. When setMultiSelectMode(false) is called I empty them, otherwise re-entering the mode would bring back old choices. PhotoSelectorActivity makes that call on its adapter, where there is nothing to forget, so nothing changes for it. The method does not notify today and I keep it that way: cells already on screen change when they are next bound, and its comment continues to say so.

For setPhotos I keep the picks that are still in the new list, through retainAll after the try block. Placed there, it also covers the failure path: if addAll throws on a null argument, this.photos is already empty, so the picks become empty too. With A and B picked and a new list holding B and D, only B remains. Matching uses equals, which for PhotoItem is probably plain identity, so a reload that builds new objects for the same files starts with no picks. I accept that, since forgetting is safer than marking the wrong photo. clearPhotos simply empties both lists.

The getter for the picks returns a fresh list. The adapter already copies incoming photos so that a caller's list cannot alter the grid, and handing out the internal list here would open that hole from the other side. A count method saves building a copy just to label a button, and dropping all picks skips the notification when there are none.

A test should pin the order and the return values of toggling, the refusal outside multi-select mode, and the forgetting on mode off, on clearPhotos and on setPhotos with a picked photo missing, plus its survival when the same object comes back at another position. For binding, it should pass one view through getView twice, first for a picked photo and then for an unpicked one, and check that the mark's isSelected goes from true to false while its visibility stays VISIBLE.

@@ -3,7 +3,8 @@
  * which setPhotos refills and clearPhotos empties. Both methods then notify the attached view so
  * it rebinds. getView reuses recycled cells through a GalleryViewHolder stored in each cell's tag.
  * On each bind it applies the current multi-select flag, so a mode change reaches every cell that
- * is bound after it.
+ * is bound after it. In multi-select mode the adapter also remembers which photos are picked, and
+ * each bind puts the mark into the selected state for a picked photo.
  */
 package com.tencent.tin.module.photo_selector;
 
@@ -38,6 +39,11 @@
 	 * Starts false. Read on every bind to decide whether the selection mark is shown.
 	 */
 	private boolean multiSelectMode;
+	/**
+	 * The picked photos, in the order they were picked. Holds the items and not their positions, so
+	 * a pick stays with its photo if the photo moves. Always empty outside multi-select mode.
+	 */
+	private ArrayList<PhotoItem> selectedPhotos = new ArrayList<PhotoItem>();
 
 	public GalleryAdapter(Context c) {
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,10 +74,60 @@
 	}
 
 	/**
-	 * Cells bound after this call use the new mode, including recycled cells.
+	 * Cells bound after this call use the new mode, including recycled cells. Turning the mode off
+	 * also forgets the picked photos.
 	 */
 	public void setMultiSelectMode(boolean mode) {
 		multiSelectMode = mode;
+		if (!mode) {
+			selectedPhotos.clear();
+		}
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPhotos.contains(getPhoto(position));
+	}
+
+	/**
+	 * Picks the photo at the position, or drops it if it is already picked, and refreshes the grid.
+	 * Does nothing outside multi-select mode.
+	 *
+	 * @return whether the photo is picked after the call
+	 */
+	public boolean toggleSelected(int position) {
+		if (!multiSelectMode) {
+			return false;
+		}
+		PhotoItem photo = getPhoto(position);
+		boolean selected = !selectedPhotos.remove(photo);
+		if (selected) {
+			selectedPhotos.add(photo);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return selectedPhotos.size();
+	}
+
+	/**
+	 * Returns the picked photos in the order they were picked. The list is a copy, so the caller
+	 * may change it without changing the selection.
+	 */
+	public ArrayList<PhotoItem> getSelectedPhotos() {
+		return new ArrayList<PhotoItem>(selectedPhotos);
+	}
+
+	/**
+	 * Drops every pick but stays in the current mode.
+	 */
+	public void clearSelection() {
+		if (selectedPhotos.isEmpty()) {
+			return;
+		}
+		selectedPhotos.clear();
+		notifyDataSetChanged();
 	}
 
 	public void setPhotos(ArrayList<PhotoItem> photos) {
@@ -84,6 +140,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Forgets picks that are no longer in the grid. If the copy failed, that is all of them.
+		selectedPhotos.retainAll(this.photos);
 		notifyDataSetChanged();
 	}
 
@@ -122,6 +180,10 @@
 			holder.selectedMark.setVisibility(multiSelectMode ? View.VISIBLE : View.GONE);
 		}
 
+		// Set on every bind, in both directions, so a recycled cell does not carry the pick of the
+		// photo it showed before.
+		holder.selectedMark.setSelected(isSelected(position));
+
 		// Tags the image with the position it is bound to. A recycled cell's tag is overwritten on
 		// each bind.
 		holder.image.setTag(Integer.valueOf(position));
@@ -133,8 +195,9 @@
 	}
 
 	public void clearPhotos() {
-		// Empties the list and notifies, so the grid drops all of its cells.
+		// Empties the list and the picks and notifies, so the grid drops all of its cells.
 		photos.clear();
+		selectedPhotos.clear();
 		notifyDataSetChanged();
 	}
 }
